The Custom Tables zh_TW bundle has three kinds of values behind plain string keys, and each needs different handling. Key codes are Integers that break getString. Image entries are bare file names that the caller must join with the folder. Error texts use two placeholder styles, String.format and MessageFormat. Every caller has to know these rules, and a slip shows up as a ClassCastException or a message with its placeholders unfilled. The bundle should provide safe, typed reads for key codes, image paths and filled-in texts, plus a way to check that a label's (X) letter matches its key code.

Today the class has one real job: getContents hands ListResourceBundle a static array of key/value pairs. The only other code is two static helpers, one for the image folder and one for the base bundle name. The comments spell out the traps. getString casts to String, so an IDK_ entry must be read with getObject and cast to Integer. An IDI_ value is a bare file name that has to be joined with IMAGES_DIR. The texts use two incompatible placeholder styles: ERR_MIN_TOO_LOW and ERR_MAX_TOO_HIGH hold %1$s and %2$s, while IDS_SELECTED_VAR_LABEL, ERR_CATSTOTALS_DELETE_MSG and several others hold {0}. The comments describe these rules, but no code carries them out. Every dialog that reads this bundle has to repeat the right handling.

Each rule fails in its own way when someone gets it wrong. Calling getString on IDK_ROWS_KEY throws ClassCastException at runtime, not when the code compiles. Sending ERR_MIN_TOO_LOW through MessageFormat with 0 and 點 returns "最小值不能小於 %1$s %2$s。" unchanged, because MessageFormat does not recognise percent specifiers. Sending ERR_CATSTOTALS_DELETE_MSG through String.format with 3 returns "刪除 {0} 個項目嗎？", because String.format ignores braces and surplus arguments. None of these mistakes fails when the code compiles, which is why the choice should sit next to the data that needs it.

I want three readers, one per kind of entry. A key-code reader returns an int. An image-path reader returns the folder plus the stored file name. A text reader picks the formatter from the text itself. I also want a fourth helper that takes the letter written as "(X)" in a label and returns its key code. The javadoc on the contents array says each IDK_ value must match that letter and that changing one means changing the other. At the moment nothing lets a test check that.

The main design question is whether these readers should be instance methods or static methods that take a ResourceBundle. Instance methods look tidy, but nobody holds a CTablesResBundle_zh_TW reference. Callers get whatever ResourceBundle.getBundle returns, and for another locale that is a different class or a parent. Instance methods would force a cast to this class and would fail for every other locale. Static methods with a bundle argument follow the pattern getImageFolder already sets. They work on any bundle from the chain, and getObject and getString still walk the parents, so a key missing here is still found upstream.

The key-code reader calls getObject and accepts any Number, returning intValue. Accepting Number rather than only Integer is deliberate. The reader exists so callers stop relying on the exact stored type, and a sibling bundle could reasonably store some other Number. If the value is not a Number, for example when someone passes an IDS_ key by mistake, the reader throws IllegalArgumentException with the key and the value in the message. That is easier to act on than the bare ClassCastException from getString. A missing key still throws MissingResourceException from getObject, as it does now.

The image reader is IMAGES_DIR joined with getString of the key. For IDI_TITLE_IMAGE it gives com/qualara/java_client/ui/dialogs/ctables/res/images/title.png, in the ClassLoader.getResource form that getImageFolder's comment already describes. I considered rejecting keys without the IDI_ prefix. A sibling or parent bundle could name its image entries differently, though, and the prefix convention is only documented here, so I leave the check out. Passing an IDK_ key still fails with ClassCastException from getString, the same failure it causes today.

The text reader first fetches the string. With no arguments, or a null array, it returns the text exactly as stored. This matters because MessageFormat gives single quotes and braces special meaning. Running a plain label or the HTML of IDS_LARGE_TABLE_MSG through it for no reason could change the text. With arguments, the reader searches the text for a positional specifier matching %, digits, $ and a letter. If it finds one, it calls String.format. Otherwise it calls MessageFormat.format. I compile the pattern once into a private static constant. Searching for a bare % would be too loose, because a percent sign could appear as an ordinary character in some future text. The positional form is the only String.format style this bundle uses.

Here are the example values under the new reader. ERR_MIN_TOO_LOW with 0 and 點 contains %1$s, so it goes to String.format and gives "最小值不能小於 0 點。", which matches the example already in the getContents comment. ERR_CATSTOTALS_DELETE_MSG with 3 has no specifier, so it goes to MessageFormat and gives "刪除 3 個項目嗎？". IDS_SELECTED_VAR_LABEL with no arguments comes back as "選取的變數：{0}", byte for byte what getString returns.

MessageFormat has edge cases worth noting. It formats numbers with the default locale's grouping, so 1234 passed to a {0} text becomes "1,234". String.format with %s would print "1234". That difference is inherent in the two styles, not something the reader adds. If a %1$s text gets fewer arguments than it references, String.format throws MissingFormatArgumentException, and I let that surface rather than hide a caller's mistake. None of the {0} texts in this table contain apostrophes, so MessageFormat's quoting rule does not affect them.

The label helper finds the last ASCII opening parenthesis. It requires a closing parenthesis exactly two characters later, upper-cases the character between them, and accepts only A to Z or 0 to 9. For "列(W)" it gives 87. For "摘要統計量(S)..." it gives 83, because the trailing dots come after the closing parenthesis. For "最大程度使用可用資料 (逐一變數刪除)(M)" the last opening parenthesis belongs to "(M)", so the result is 77, not a Chinese character. For "獨立性檢定（卡方）(T)" the full-width brackets are not ASCII and the result is 84. "種類", "Alpha：" and "（多重變數）" give -1. Restricting the result to ASCII letters and digits is what makes it comparable to IDK_ values, since these codes equal the uppercase ASCII code.

Several comments become false and need fixing. The file header says two static helpers sit outside the lookup path. The class javadoc should explain why the new readers take a bundle argument. The getContents javadoc says IDK_ entries must be read with getObject and a cast, which now has an alternative. The getContents body comment ends by saying each text must go to the matching formatter, which the text reader now does. I leave the contents array untouched: keys, values and order stay as they are. That includes the IDK_CATSTOTALS_LABEL_KEY that appears twice with the same value 76, where the second pair simply replaces the first.

Existing callers see no difference. getContents, getImageFolder and getDefaultResourceBundleName keep their names, signatures and results. The class still extends ListResourceBundle with the same suffix. Nothing about lookup or the stored entries changes. The only new imports are MessageFormat, ResourceBundle and Pattern, all from the standard library.

A test should pin down the formatter choice with the two examples above. It should also check that a text with no arguments comes back unchanged from the text reader, and that getMnemonic on IDK_ROWS_KEY returns 87 while the same call on IDS_ROWS throws IllegalArgumentException. For the label helper, the test should loop over every IDS_x key for which an IDK_x_KEY exists and whose label gives something other than -1, and assert the two agree. Keys such as IDK_CHI_SQUARE_ALPHA_KEY have no label of matching name, and IDS_ALPHA carries no letter, so the test must skip those pairs rather than fail on them.

I chose not to derive the Integers from the labels at class initialisation. That would change how values are produced and could quietly move a key code if a translator edited a label. Keeping the stored Integers authoritative, and adding a helper a test can check them against, catches mismatches without changing what the bundle returns.

@@ -3,20 +3,27 @@
  * Traditional Chinese display texts, Integer key codes and image file names. ListResourceBundle
  * reads that table through getContents and uses it to answer getObject and getString lookups. Key
  * prefixes group the entries: IDS_ and ERR_ hold texts, IDK_ holds Integers, and IDI_ holds bare
- * image file names. Two static helpers sit outside the lookup path: one gives the folder that the
- * image names are relative to, and the other gives the base name from which
- * ResourceBundle.getBundle finds this class by adding the locale suffix.
+ * image file names. Static helpers sit outside the lookup path: one gives the folder that the
+ * image names are relative to, another gives the base name from which ResourceBundle.getBundle
+ * finds this class by adding the locale suffix, and the rest read entries of each kind from any
+ * loaded bundle: the image path for an IDI_ key, the key code for an IDK_ key, the key code
+ * written in a label, and a text with its placeholders filled by the matching formatter.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Because the class extends ListResourceBundle, it only has to supply the key/value pairs. The
  * superclass turns them into a key map and handles parent bundles, so a key absent here is sought
  * in any parent that getBundle chained to this bundle before MissingResourceException is thrown.
  * getBundle matches the _zh_TW suffix of the class name for the Taiwan Chinese locale, so renaming
- * the class breaks lookup for that locale.
+ * the class breaks lookup for that locale. The static readers take a ResourceBundle argument
+ * rather than working on this instance, because getBundle may return a parent or another
+ * locale's bundle, and callers should not have to cast to this class.
  */
 public class CTablesResBundle_zh_TW extends ListResourceBundle{
 
@@ -27,6 +34,13 @@
 	 * produce names that no longer point into that folder.
 	 */
 	static private final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/";
+
+	/**
+	 * Matches a positional String.format specifier such as %1$s. A text that holds one is
+	 * filled with String.format; any other text with arguments goes to MessageFormat, which
+	 * fills {0} style placeholders.
+	 */
+	static private final Pattern FORMAT_SPECIFIER = Pattern.compile("%\\d+\\$[a-zA-Z]");
 
 	/**
 	 * The method is static, so callers can build image paths without first loading a bundle. It
@@ -39,6 +53,16 @@
 		// leading slash would have to be added for that call.
 		return IMAGES_DIR;
 	}	
+
+	/**
+	 * Joins the image folder with the file name stored under an IDI_ key, giving a path that
+	 * ClassLoader.getResource accepts. For example, IDI_TITLE_IMAGE gives
+	 * com/qualara/java_client/ui/dialogs/ctables/res/images/title.png. A missing key throws
+	 * MissingResourceException as getString does.
+	 */
+	public static String getImagePath(ResourceBundle bundle, String key){
+		return IMAGES_DIR + bundle.getString(key);
+	}
 
 	/* Base name of the default resource bundle. */
 	public static String getDefaultResourceBundleName(){
@@ -54,8 +78,8 @@
 	 * ListResourceBundle calls this method when the first lookup needs it and copies the pairs
 	 * into its own map, so later edits to the array are not seen. If a key occurred twice, the
 	 * later pair would replace the earlier one. getString casts the stored value to String, so
-	 * IDK_ entries must be read with getObject and cast to Integer; calling getString on them
-	 * throws ClassCastException.
+	 * IDK_ entries must be read with getObject and cast to Integer, or through getMnemonic;
+	 * calling getString on them throws ClassCastException.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -64,8 +88,56 @@
 		// ERR_MIN_TOO_LOW and ERR_MAX_TOO_HIGH hold %1$s and %2$s in String.format style; for
 		// example, the arguments 0 and 點 turn the first into 最小值不能小於 0 點。. IDS_SELECTED_VAR_LABEL
 		// and others use {0}, which is MessageFormat style, so each text must go to the formatter
-		// that matches its placeholders.
+		// that matches its placeholders; getText makes that choice from the text itself.
 		return contents;
+	}
+
+	/**
+	 * Reads an IDK_ entry as a key code. The value is fetched with getObject, so the caller
+	 * gets an int without a cast and without the ClassCastException that getString would
+	 * raise. A value that is not a Number is reported with the key in the message.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key){
+		Object value = bundle.getObject(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("Resource " + key + " is not a key code: " + value);
+	}
+
+	/**
+	 * Gives the key code of the letter or digit written as "(X)" in a label, or -1 when the
+	 * label has none. Only the last ASCII opening parenthesis is examined, so "列(W)" gives 87,
+	 * "摘要統計量(S)..." gives 83, and a label such as "種類" or one using only full-width
+	 * parentheses gives -1. Letters are returned in upper case, matching the IDK_ values.
+	 */
+	public static int mnemonicOf(String label){
+		int open = label.lastIndexOf('(');
+		if (open < 0 || open + 2 >= label.length() || label.charAt(open + 2) != ')') {
+			return -1;
+		}
+		char c = Character.toUpperCase(label.charAt(open + 1));
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches a text and fills its placeholders with the formatter that matches them. Texts
+	 * holding a positional specifier such as %1$s go to String.format; other texts go to
+	 * MessageFormat when arguments are given. Without arguments the text is returned exactly
+	 * as stored, so a plain label is never run through either formatter.
+	 */
+	public static String getText(ResourceBundle bundle, String key, Object... args){
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		if (FORMAT_SPECIFIER.matcher(text).find()) {
+			return String.format(text, args);
+		}
+		return MessageFormat.format(text, args);
 	}
 
 	/**
